Every storage key the upload service produces starts directly with the module name, so all keys from every deployment land in the same namespace of the bucket. When several environments or applications share one bucket, a test upload for module "avatar" can overwrite a production object at the same key. We want an optional key prefix that the service puts in front of every key it builds. Sloppy spellings such as surrounding slashes or spaces should not cause empty path segments. Code that builds the service today without a prefix must keep getting exactly the keys it gets now.

Today the key for an upload is built in one place: innerUpload formats OOS_KEY_PATTERN, "{0}/{1}", with the module name and the path the handler returns. Both upload overloads go through it, and the key it returns is what callers later hand to getPath. So module "avatar" with handler path "user/a.png" always becomes "avatar/user/a.png". Nothing in the service can set the key apart per deployment. Two environments pointed at the same bucket write to identical keys and overwrite each other's objects.

The need comes from the key layout itself, so the fix belongs in the key layout. Because innerUpload is the single place where keys are made, the prefix can be applied there once. Both overloads and getPath then agree on it with no further work. getPath passes the stored key to the client unchanged. Keys returned under a prefix therefore resolve the same way the unprefixed ones do today.

I could ask every OSSFileHandler to put an environment segment into its path. That would spread one deployment concern across all module handlers, and the module-name segment would still come first. The result would be "avatar/prod/user/a.png" rather than a clean top-level split. A prefix placed before the module name keeps each deployment under one top-level folder, which is what bucket lifecycle rules and permissions usually operate on. I could also prepend the prefix to the module name before formatting. That would leak into the handler lookup and into the handler-not-found message, which must keep naming the module the caller passed. A separate three-slot pattern, "{0}/{1}/{2}", keeps the existing two-slot pattern and its documented example untouched.

The option arrives through a new constructor that takes the prefix as a third argument. The existing two-argument constructor stays with the same signature and delegates with null. The configuration class builds the service with that two-argument form, so it keeps compiling and keeps producing unprefixed keys. The duplicate-module check and the null-list handling stay in the one constructor body that both paths now reach. Their behaviour and exception texts do not change.

The prefix is stored in normalized form in a final field. Null, blank, or slash-only input means "no prefix" and is stored as null. innerUpload then falls back to the old pattern, so the no-prefix case produces byte-for-byte the same keys as before. Otherwise the prefix is trimmed and leading and trailing slashes are stripped. This matters because the pattern already inserts the separator. A configured value like "prod/" would otherwise yield "prod//avatar/user/a.png", and a leading slash would yield a key starting with "/". Object stores generally treat both as distinct keys from the clean form. Slashes inside the prefix, as in "env/prod", are kept, so a nested prefix still works.

For an example with module "avatar" and handler path "user/a.png": under the present lines the key is "avatar/user/a.png". With the new lines and the two-argument constructor it is still "avatar/user/a.png". With prefix " /prod/ " it becomes "prod/avatar/user/a.png", and with "env/prod" it becomes "env/prod/avatar/user/a.png". For the byte-array overload with a handler that returns an empty path, the present key is "avatar/". With prefix "prod" it becomes "prod/avatar/". The empty-path quirk is left as it is and is not the concern of this option.

I normalize once in the constructor rather than on every upload. The field is final and read-only afterwards, like the handler map, so there is no concurrency question. Trimming whitespace before stripping slashes covers values read from property files with stray spaces. The loops strip repeated slashes, so "//prod//" becomes "prod".

Some comments become inaccurate and need updating. The header comment says the module name is prefixed to the path to form the key. It should mention the optional configured prefix in front. The key-pattern javadoc gets a prefixed example next to the existing one. The innerUpload javadoc should say that the returned key includes the prefix, since that is what getPath expects.

A test should pin down several cases. The two-argument constructor and a three-argument call with null, "", "   " or "/" must all produce "avatar/user/a.png". "prod", "/prod", "prod/" and " /prod/ " must all produce "prod/avatar/user/a.png". "env/prod" must keep its inner slash. Both upload overloads must produce the same prefixed key for the same path. The key passed to OSSClient.simpleUpload must equal the key returned. A duplicate module name must still abort construction through the three-argument constructor. An unknown module must still fail with the same message and without touching the client.

No protocol or stored format changes for existing setups. Objects already stored keep their keys, and only deployments that opt into a prefix get keys of the new shape.

@@ -1,6 +1,7 @@
 /*
  * Uploads go to a per-module OSSFileHandler looked up by module name. The handler supplies a path,
- * the module name is prefixed to it to form the storage key, and the bytes are pushed through the
+ * the module name (and, when configured, a key prefix before it) is prefixed to it to form the
+ * storage key, and the bytes are pushed through the
  * single OSSClient. The handler map is filled once in the constructor and only read afterwards.
  * getPath turns a key returned by upload into a URL through the same client.
  */
@@ -36,15 +37,34 @@
      * "avatar/user/a.png".
      */
     private static final String OOS_KEY_PATTERN = "{0}/{1}";
+    /**
+     * Storage key layout with a key prefix: prefix "prod", module "avatar" and handler path
+     * "user/a.png" give "prod/avatar/user/a.png".
+     */
+    private static final String OOS_PREFIXED_KEY_PATTERN = "{0}/{1}/{2}";
 
     private final OSSClient oosClient;
     /**
      * Keyed by each handler's getModuleName(); written only during construction.
      */
     private final Map<String, OSSFileHandler> moduleFileHandlerMap;
+    /**
+     * Normalized key prefix without leading or trailing '/'; null when keys carry no prefix.
+     */
+    private final String keyPrefix;
 
     public OSSServiceImpl(final OSSClient aliyunOOSClient, final List<OSSFileHandler> ossFileHandlerList) {
+        this(aliyunOOSClient, ossFileHandlerList, null);
+    }
+
+    /**
+     * @param keyPrefix prefix put in front of every storage key, e.g. an environment name; null, blank
+     *                  or only slashes means no prefix
+     */
+    public OSSServiceImpl(final OSSClient aliyunOOSClient, final List<OSSFileHandler> ossFileHandlerList,
+                          final String keyPrefix) {
         oosClient = aliyunOOSClient;
+        this.keyPrefix = normalizeKeyPrefix(keyPrefix);
         // A null handler list leaves the map empty, so every later upload fails with the
         // handler-not-found OSSException.
         if (ossFileHandlerList == null) {
@@ -97,11 +117,13 @@
     }
 
     /**
-     * Shared by both upload overloads, so they produce the same key format; the returned key is
-     * what getPath expects.
+     * Shared by both upload overloads, so they produce the same key format; the returned key,
+     * including the configured prefix if any, is what getPath expects.
      */
     private String innerUpload(String moduleName, String filePath, byte[] fileBytes) {
-        String oosKey = MessageFormat.format(OOS_KEY_PATTERN, moduleName, filePath);
+        String oosKey = keyPrefix == null
+                ? MessageFormat.format(OOS_KEY_PATTERN, moduleName, filePath)
+                : MessageFormat.format(OOS_PREFIXED_KEY_PATTERN, keyPrefix, moduleName, filePath);
         oosClient.simpleUpload(oosKey, fileBytes);
         return oosKey;
     }
@@ -111,4 +133,22 @@
         return oosClient.getPathByOosKey(oosKey);
     }
 
+    /**
+     * Trims whitespace and strips leading and trailing '/' so that " /prod/ " and "prod" give the same
+     * keys and no empty path segment appears; returns null when nothing is left.
+     */
+    private static String normalizeKeyPrefix(String keyPrefix) {
+        if (keyPrefix == null) {
+            return null;
+        }
+        String normalized = keyPrefix.trim();
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
+
 }
